When a handler on the test server fails, the failure never reaches JUnit. If a test's held request is never released, the wait in the handler times out after ten seconds. Its "timed out" assertion is thrown on the server's thread and lost there, so the test fails later with a misleading message. Worse, it might pass. A failure inside the server should fail the test that caused it, with its own message.

The test server's root context sends every request to serve. That method records the Accept header, opens requested, and then waits on release through await. await wraps the latch wait in assertTrue("timed out", ...) and turns an interruption into an IllegalStateException. Its comment promises that a latch that never opens fails the test with "timed out". That only holds when await runs on the test's own thread, as it does inside the cancel intent's getAction. When it runs inside serve, the AssertionError is thrown on the HttpServer's thread. The server probably just drops the exchange, and JUnit never sees the error. The same goes for any other runtime exception or error raised while answering.

Take cancelStopsTheRunningDownload as an example. It sets release to a latch of 1. Suppose the downloader takes the cancel without ever calling getAction, so the hook never posts release::countDown. The handler then blocks for ten seconds, throws "timed out", and the connection is cut. The download probably ends in ERROR, and the test fails on its action list, with something like [DOWNLOADING, ERROR] as the message. The real cause, a request held forever, is never stated. In olderCancelIsIgnored the same fault would show up as a wrong list instead of a timeout.

The fix I want keeps the server's behaviour as it is and makes its failures visible. I keep the current body of serve unchanged under a new private method, answer. serve becomes a thin wrapper that catches RuntimeException and Error, keeps the first one in a volatile field, and rethrows it, so the exchange still fails exactly as it does today. The @After method stop first calls server.stop(0) as now. If a failure was kept, it then throws an AssertionError that names the server's thread and has the kept failure as its cause, so "timed out" appears in the report. JUnit reports a failure from @After alongside the test's own failure, so nothing the test asserts is hidden.

I do not record IOException. When a cancel closes the connection, writing the 20000-byte SONG can legitimately fail with a broken pipe, and that is the expected outcome, not a test fault. I also considered asserting in each test body instead of in stop. That would need a line in every test, and any test added later could forget it. The @After hook covers all tests, including downloadsAFileOnceAndRefusesAPage, whose requests never wait because release defaults to a latch of 0. The field is volatile because the handler thread writes it and the test thread reads it. Only the first failure is kept, since later ones are usually consequences of it.

In a passing run nothing changes. serve delegates to answer, nothing is caught, the field stays null, and stop only stops the server, as today. In the failing case above, the test now ends with an extra AssertionError, "failed on the server's thread", caused by "timed out". A test that broke the release handshake can no longer pass or fail for the wrong reason without saying so.

@@ -68,6 +68,11 @@
     private final CountDownLatch requested = new CountDownLatch(1);
     // Holds the server's answers until a cancel test's cancel has been taken.
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * The first runtime exception or error thrown while the server answers, which its own thread
+     * would only drop; stop rethrows it so the test that caused it fails with its message.
+     */
+    private volatile Throwable serverFailure;
     private AppHost host;
     private HttpServer server;
 
@@ -97,9 +102,28 @@
     public void stop()
     {
         server.stop(0);
+        // Thrown once the server is down, so a "timed out" on its thread fails the test too.
+        if (serverFailure != null)
+            throw new AssertionError("failed on the server's thread", serverFailure);
     }
 
     private void serve(HttpExchange exchange) throws IOException
+    {
+        try
+        {
+            answer(exchange);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // Kept for stop and rethrown, so the exchange still fails as it would have. An
+            // IOException is not kept: a cancelled download may close the connection mid-write.
+            if (serverFailure == null)
+                serverFailure = ex;
+            throw ex;
+        }
+    }
+
+    private void answer(HttpExchange exchange) throws IOException
     {
         // Recorded before the wait, so even a held request shows in accepts.
         accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
